The module list loader falls over on imperfect data. The background thread throws when the stored module configuration is missing, unparsable or empty. It also throws when a group, a group's item list or an item is null, and when the remote config or its tab names are not ready yet. An uncaught exception on that thread probably takes the app down, and the view never gets a list at all.

The loader should skip what is broken and still show every valid module, or an empty list if nothing is usable. Well-formed data must keep producing exactly the same screen as today.

Right now `loadModules` starts a plain thread. It reads a `List<ModuleBean>` through `SyncManager.readJson`, casts the result and uses it straight away. Everything after that assumes a complete structure. The list is non-null and has at least one element. Every group has a non-null item list. Every item is non-null. `AppConfig.INSTANCE.getConfig()` returns a config whose `getCommon()` and `getTabNames()` are set. The result is only handed to the view at the very end, through the main-looper `Handler`, so any exception before that point does two things. It kills the worker thread, which on Android is fatal for the process. And the view is never told anything.

There are several concrete ways this goes wrong. If `readJson` returns null, the first use of `moduleBeanList` throws a NullPointerException. If the decode and read fail on malformed content, the parse probably throws a runtime exception straight out of `run`. If the list is empty while the channel and refresh checks pass, `moduleBeanList.get(moduleBeanList.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. If a group's list is null, both `moduleBean.getList().add(itemBean)` and `itemBeanList.addAll(moduleBean.getList())` throw. A null item inside a group gets into `itemBeanList`, and the comparator then calls `getLastUsedTime()` on it during `Collections.sort`. Finally, `value.getCommon().mainPageBaidu` and `value.getTabNames().baiduTab` throw if the remote config has not been fetched yet.

What I want is degradation, not a crash. The view already copes with a list of groups, and the `view != null` check on the main thread already guards delivery. So the simplest useful outcome is that the loader always reaches the post step with whatever it could build.

I considered wrapping the whole body of `run` in one try/catch and posting an empty list on any failure. That would be the shortest change. It is too coarse, though. A single null item in one group would blank the entire screen, including the "recently used" section and the hidden tabs that could have been built fine. It would also need the whole body re-indented or moved into a separate method, which is much more churn than the problem needs. Handling each weak point where it occurs keeps the valid parts visible and leaves the flow easy to follow.

I will treat the read itself as the one place where an exception is expected. The `readJson` call goes inside a try that catches `RuntimeException` and prints the stack trace, matching how little ceremony the file has elsewhere. A null result, whether from a missing file or a failed parse, becomes an empty `ArrayList`. That gives the rest of the method a mutable list to append the hidden group to.

For the extra item appended to the last group, I compute the last group up front, or null when the list is empty. I add `lastModule != null` as the final operand of the existing condition. Putting it last keeps the existing calls to `ChannelUtil.isChannelAllowed()`, `AdUtils.isRefreshDue()` and the decode in their current order. If that group has no list, I create one and set it with `setList`, so the new item is not silently dropped.

For the hidden tabs, I fold the readiness of the remote config into one boolean. It is true only when `value`, `value.getCommon()` and `value.getTabNames()` are all non-null. Both the baidu and ks conditions check it first. I also require the tab name to be non-empty via `StringUtils.isNotEmpty`, which the file already uses. A tab with no name would render as an unlabeled tile, and the configured name is exactly what a not-yet-fetched config would lack. If neither tab qualifies, the existing `itemBeans.size() > 0` check already keeps the empty hidden group out.

When collecting items for the "recently used" section, the loop skips null groups and groups with a null list. It also strips null entries out of each group's list in place with `removeAll(Collections.singleton(...))`. I do this in place rather than only filtering the flattened copy, because the same group objects are later added to `tempResult` and handed to the view. A null item left there would probably crash the adapter instead of the sort. `Collections` is already imported. The lists come from Gson or from `new ArrayList<>()` in this method, so they are probably mutable, though Gson's default collection type is worth confirming.

The last place is `tempResult.addAll(moduleBeanList)`. I replace it with a loop that adds only non-null groups with a non-null list, in their original order. Today any such group would already have crashed the collection loop, so for inputs that work now the output is identical. The recently-used group still comes first, followed by the stored groups and the hidden group in the same order.

Two examples. First, suppose `readJson` yields null and `AdUtils.isRefreshDue()` is false. Today the for-each over `moduleBeanList` throws a NullPointerException and nothing reaches the view. With the new lines, the list is empty, no items are collected, `tempResult` stays empty and `showModuleList` receives an empty list. Second, suppose the stored JSON holds two groups, the second with a null `list`, and the channel check passes. Today `moduleBean.getList().add` throws. With the new lines, the second group gets a fresh list holding just the appended item. The first group's items are still sorted for the recent section, and both groups reach the view.

The empty-list case deserves its own mention. An empty stored array with the channel and refresh checks true currently fails with `get(-1)`. Now the append is skipped, because `lastModule` is null. If refresh is due and the config is ready, the hidden group can still be the only thing shown, which is reasonable. A related edge is a null element at the end of the list. `lastModule` is then null, so the append is skipped rather than attached to some other group. That is the conservative choice.

A test should fix these behaviours in place. A null or throwing `readJson` delivers an empty list. An empty list with all flags true delivers without throwing. A group with a null list gets the appended item. Null items are absent both from the recent section and from the delivered groups. A config with null tab names produces no hidden group. And a well-formed list yields exactly the same groups, order and recent section as before.

@@ -35,28 +35,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ModuleBean> moduleBeanList = (List<ModuleBean>) SyncManager.getInstance(AppProxy.getContext()).readJson(StringDecoder.decode(""), new TypeToken<List<ModuleBean>>() {
-                }.getType());
-                if (ChannelUtil.isChannelAllowed() && AdUtils.isRefreshDue() && StringUtils.isNotEmpty(StringDecoder.decode(""))) {
-                    ModuleBean moduleBean = moduleBeanList.get(moduleBeanList.size() - 1);
+                List<ModuleBean> moduleBeanList = null;
+                try {
+                    moduleBeanList = (List<ModuleBean>) SyncManager.getInstance(AppProxy.getContext()).readJson(StringDecoder.decode(""), new TypeToken<List<ModuleBean>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (moduleBeanList == null) {
+                    moduleBeanList = new ArrayList<>();
+                }
+                ModuleBean lastModule = moduleBeanList.isEmpty() ? null : moduleBeanList.get(moduleBeanList.size() - 1);
+                if (ChannelUtil.isChannelAllowed() && AdUtils.isRefreshDue() && StringUtils.isNotEmpty(StringDecoder.decode("")) && lastModule != null) {
                     ModuleBean.ItemBean itemBean = new ModuleBean.ItemBean();
                     itemBean.setName(StringDecoder.decode(""));
                     itemBean.setPoint(StringDecoder.decode(""));
-                    moduleBean.getList().add(itemBean);
+                    List<ModuleBean.ItemBean> lastItems = lastModule.getList();
+                    if (lastItems == null) {
+                        lastItems = new ArrayList<>();
+                        lastModule.setList(lastItems);
+                    }
+                    lastItems.add(itemBean);
                 }
                 if (AdUtils.isRefreshDue()) {
                     ModuleBean hide = new ModuleBean();
                     hide.setTitle(StringDecoder.decode(""));
                     List<ModuleBean.ItemBean> itemBeans = new ArrayList<>();
                     RemoteConfig value = AppConfig.INSTANCE.getConfig();
-                    if (value.getCommon().mainPageBaidu) {
+                    boolean configReady = value != null && value.getCommon() != null && value.getTabNames() != null;
+                    if (configReady && value.getCommon().mainPageBaidu && StringUtils.isNotEmpty(value.getTabNames().baiduTab)) {
                         ModuleBean.ItemBean baidu = new ModuleBean.ItemBean();
                         baidu.setName(value.getTabNames().baiduTab);
                         baidu.setPoint(StringDecoder.decode(""));
                         itemBeans.add(baidu);
                     }
 
-                    if (value.getCommon().mainPageKs) {
+                    if (configReady && value.getCommon().mainPageKs && StringUtils.isNotEmpty(value.getTabNames().ksTab)) {
                         ModuleBean.ItemBean ks = new ModuleBean.ItemBean();
                         ks.setName(value.getTabNames().ksTab);
                         ks.setPoint(StringDecoder.decode(""));
@@ -71,7 +85,12 @@
                 List<ModuleBean.ItemBean> itemBeanList = new ArrayList<>();
                 final List<ModuleBean> tempResult = new ArrayList<>();
                 for (ModuleBean moduleBean : moduleBeanList) {
-                    itemBeanList.addAll(moduleBean.getList());
+                    if (moduleBean == null || moduleBean.getList() == null) {
+                        continue;
+                    }
+                    List<ModuleBean.ItemBean> items = moduleBean.getList();
+                    items.removeAll(Collections.singleton((ModuleBean.ItemBean) null));
+                    itemBeanList.addAll(items);
                 }
                 if (itemBeanList.size() > 0) {
                     ModuleBean moduleBean = new ModuleBean();
@@ -98,7 +117,11 @@
                         tempResult.add(moduleBean);
                     }
                 }
-                tempResult.addAll(moduleBeanList);
+                for (ModuleBean moduleBean : moduleBeanList) {
+                    if (moduleBean != null && moduleBean.getList() != null) {
+                        tempResult.add(moduleBean);
+                    }
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
